The tip selector binding accepts a content layout and a radio group when it is built, but keeps only the root view. A screen holding a binding therefore has to search the view tree again to reach the radio group. The binding also offers no way to wrap a layout that is already inflated, such as the view a fragment is handed after creation. Make both views readable from a binding instance, and let a binding be created from an existing layout root with the same requirements as a freshly inflated one. Existing inflate calls must behave as they do today.

The constructor of LevelupFragmentCustomTipSelectorBinding takes three arguments, rootView, contentLayout and radioGroup, and its body stores only the first. The other two are marked @NonNull, so a caller must supply them, and then they are dropped. A view binding exists to hand out typed references to the views in a layout, and this one gives out nothing but the root. Anyone who wants the radio group has to call findViewById on the root again and deal with a nullable result, although a non-null RadioGroup was passed in moments earlier.

The second gap is in how an instance comes about. The step that turns a plain View into a binding, beginning with the cast to LinearLayout, sits inside the inflating method, directly after the optional addView call. So that step cannot be used without inflating a new copy of the layout. Code that already has the view, for example a fragment in onViewCreated, can call the constructor directly, but only after finding and casting the views itself, which is the work the binding is there to do.

For the first gap I add two public final fields, contentLayout and radioGroup, and assign them in the constructor. Public final fields match how rootView is already exposed, so getters would only introduce a second style. The constructor keeps its signature, so anything that builds an instance directly still compiles, and the values it passes are now kept instead of lost.

For the second gap I split the inflating method where inflation ends and binding begins. Everything from the cast onwards becomes the body of a public static bind method taking a View, and inflate finishes by returning bind(root). The alternative is to write bind separately and leave inflate alone, but then two copies of the cast and of the required-view check would have to be kept in step. With one path, a view that comes from inflate and a view that comes from elsewhere are held to the same rules. I name the parameter root so that the moved code reads exactly as it does now.

Order matters for existing callers, and the split keeps it. With inflate(inflater, container, true), the present code inflates detached, adds the root to container, and only then casts. Under the new lines the same three steps happen in the same order, the cast now being the first statement inside bind. If the root element were, say, a FrameLayout, the ClassCastException would still arrive after the view had been attached. With a null parent and attachToParent true, parent.addView(root) still throws NullPointerException before bind is reached.

Take a layout whose root is a LinearLayout L containing a radio group G. Today inflate(inflater, null, false) gives an object from which only L can be read. With the new fields, the same call gives rootView equal to L, contentLayout equal to L as well, and radioGroup equal to G. Calling bind(L) on that same tree gives a second binding object with the same three references, and L is neither inflated again nor moved to another parent.

That contentLayout and rootView are the same object may surprise a reader, so the field comment says so. It limits the claim to instances that come from inflate or bind, because the constructor is public and accepts two different layouts. I considered leaving contentLayout out as redundant, but the constructor already treats it as a view in its own right, and dropping it silently is the very awkwardness I want to remove.

Two comments need attention. The one on inflating detached says the root is cast below, which no longer describes that method, so it now says that bind expects the layout's own root and not the parent. That reason is real: inflating with attachment returns the parent, which would be the wrong view to bind. The comment about the cast moves along with its code and remains accurate. The class comment gains a short pointer to both ways of getting an instance, and bind documents the ClassCastException for a root of another type and the NullPointerException for a missing required view.

A test should inflate the layout and check that radioGroup is the same object findViewById returns, and that contentLayout and rootView are identical. It should then bind that root and compare all three references, and check that its parent is unchanged. Passing a plain FrameLayout to bind should give ClassCastException. One more case should inflate with a real parent and attachToParent true, confirming that the root ends up as a child of that parent and that rootView is the layout's root, not the parent.

@@ -14,16 +14,35 @@
 
 /**
  * A {@link androidx.viewbinding.ViewBinding} implementation corresponding to {@code levelup_fragment_custom_tip_selector.xml}.
+ * <p>
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the layout together with its
+ * binding, or {@link #bind(View)} when the layout has been inflated already.
  */
 public final class LevelupFragmentCustomTipSelectorBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * The layout that holds the content of the selector. It is the root element of the layout file,
+     * so in an instance from {@code inflate} or {@link #bind(View)} it is the same view as
+     * {@link #rootView}.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
+     * The radio group of the selector.
+     */
+    @NonNull
+    public final RadioGroup radioGroup;
 
     public LevelupFragmentCustomTipSelectorBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout,
             @NonNull RadioGroup radioGroup) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.radioGroup = radioGroup;
     }
 
     @Override
@@ -56,12 +75,30 @@
     @NonNull
     public static LevelupFragmentCustomTipSelectorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the root can be cast below.
+        // Inflated detached so that the result is the layout's own root, which bind() expects, and
+        // not the parent.
         View root = inflater.inflate(R.layout.levelup_fragment_custom_tip_selector, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Creates an instance of this binding class for a layout that has been inflated already, such as
+     * the view a fragment receives in {@code onViewCreated}. The view is not moved or attached to
+     * any parent.
+     *
+     * @param root The root view of the inflated layout.
+     *
+     * @return The newly created instance.
+     *
+     * @throws ClassCastException If {@code root} is not a {@link LinearLayout}.
+     * @throws NullPointerException If a required view is missing from the layout.
+     */
+    @NonNull
+    public static LevelupFragmentCustomTipSelectorBinding bind(@NonNull View root) {
         // contentLayout is the root itself, so the root element must be a LinearLayout; this cast
         // runs before any lookup and fails with ClassCastException otherwise.
         LinearLayout contentLayout = (LinearLayout) root;
